When a command 1 file request's filePath names a directory, the path is silently skipped. Often nothing else matches, and the client then reports that it found no files to upload. Naming a log directory should instead upload the files directly inside it.

In uploadLogs, each file request can carry a filePath next to the name/day search. The path is used only when `file.isDirectory()` is false; in that case its absolute path goes to `uploadManager.a`. A directory path is dropped without any reply. If the name and day finders return nothing for that entry, the directory adds nothing either. When `uploadManager.a()` ends at zero, the server gets the "no matching log files" refusal with errCode 1, even though the directory may hold plenty of logs.

When the path is a directory, I want to queue the regular files directly inside it. Each one goes through the same `uploadManager.a(String)` call that single paths already use, so the count, the success reply and the final `c()` call work as they do now. I am deliberately not recursing into subdirectories. A careless path such as a storage root could otherwise queue a huge tree, and the existing request shape has no field for depth. Adding a recursion option would change what the server sends, so I leave the protocol alone. The listing lives in a small private static helper next to uploadLogs so the loop body stays readable.

`File.listFiles()` returns null when the directory cannot be read, so the helper must treat null as "adds nothing" rather than throw on the command thread. Subdirectories and other non-regular entries are filtered with `isFile()`. An empty or unreadable directory therefore still leads to the zero-count refusal. The non-directory branch is untouched: a plain path is queued by its absolute path exactly as before, even if it does not exist. The comment above that branch currently says directories are excluded, so it has to be rewritten. A test should cover a directory holding two files and a subdirectory, and check that exactly the two files are queued. It should also cover an unreadable or empty directory, which should queue nothing.

Example: one request with fileName matching nothing and filePath "/data/logs", a directory containing a.log, b.log and sub/. Today it queues 0 files and replies 2 with "客户端没有发现匹配的日志文件可以上传！". After the change it queues /data/logs/a.log and /data/logs/b.log and replies 65534 with "客户端有 2 个日志文件上传！". A filePath of "/data/logs/a.log" behaves identically under both.

@@ -126,11 +126,14 @@
                         uploadManager.a(matchedFiles);
                     }
 
-                    // A single explicit path is added by its absolute path unless it names a
-                    // directory.
+                    // A single explicit path is added by its absolute path; a directory
+                    // contributes the regular files directly inside it, without descending into
+                    // subdirectories.
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
-                        if (!file.isDirectory()) {
+                        if (file.isDirectory()) {
+                            queueDirectoryFiles(uploadManager, file);
+                        } else {
                             uploadManager.a(file.getAbsolutePath());
                         }
                     }
@@ -151,6 +154,23 @@
             }
         }
 
+    }
+
+    /**
+     * Queues every regular file directly inside directory by its absolute path; subdirectories
+     * are skipped and an unreadable directory adds nothing.
+     */
+    private static void queueDirectoryFiles(LogFileUploadManager uploadManager, File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                uploadManager.a(child.getAbsolutePath());
+            }
+        }
     }
 
     /**
